The flowing layout always packs every row against the left edge and pins every child to the top of its row. On the search screen's history and hot-tag rows this leaves a ragged gap on the right. When tags of different heights share a row, the shorter ones sit high instead of lining up.

I'd like a way to choose the placement per layout:
- rows left, centred or right-aligned within the available width;
- children top, centre or bottom-aligned within their row's height.

The default must keep today's left/top look. It should use the platform's usual gravity values.

Today onMeasure walks the children once. It gives each child its natural size and computes its left edge with computeLeft. That edge is the sum of the earlier widths in the same row plus one paddingLeft per child. The child's top is the current row top, cursorTop, and its bottom is cursorTop plus the child's own height. Those four numbers go into a ChildBounds that is stored in the childBounds table, and onLayout copies them into childView.layout unchanged. Nothing anywhere decides where a row sits inside the width, or where a short child sits inside a tall row. The answer is always hard left and hard top. That fits a plain word cloud, but the placement is not configurable at all. Callers fill these layouts with TextViews and RelativeLayouts through addView and have no way to ask for anything else.

The obvious hook would be LinearLayout's own gravity. It is tempting, because android:gravity is already parsed by the superclass constructor. But this class throws away LinearLayout's layout entirely in onLayout, so any gravity an existing XML file sets today is silently ignored. If I started honouring setGravity, layouts that carry a stray gravity attribute would suddenly change. There is a second problem: LinearLayout calls setGravity from its constructor, before this subclass's field initialisers run, so an overridden setter would have its stored value overwritten. A separate public setter, setRowGravity, avoids both issues. It takes the same Gravity constants, so callers need nothing new to learn. It has to be public and named, because callers must invoke it. A getRowGravity goes with it.

Alignment can only be decided once a row is complete. The free space on the right depends on the last child that still fits, and the vertical offset of each child depends on the tallest child in the row. The current loop assigns bounds child by child. So I keep a small per-measure list of the ChildBounds that belong to the current row, plus rowRight, the right edge of the last child recorded in it. When a row closes, a helper shifts all of that row's bounds and empties the list. The values are already stored in childBounds by reference, so no second table is needed.

A row closes in two places. The first is the wrap branch, where usedWidth reaches measureWidth; that is the moment the previous row is known to be complete, so the helper runs there before the cursors are reset. The second is after the loop, for the last row. The row-limit break needs no extra handling. The child that triggers it has just wrapped, so the previous row was already finished in the wrap branch, and the child itself never reaches childBounds.

For the horizontal part I measure free space as measureWidth minus paddingLeft minus rowRight. The left edge of a row is paddingLeft. Subtracting the padding a second time means a right-aligned row ends paddingLeft short of the edge, mirroring the left side. A centred row gets free / 2, so both sides show the same gap up to one pixel of rounding. Free space can be zero or negative. A single child wider than the layout is one case; a zero width from an unspecified measure spec is another. Either way the offset is clamped to zero, so nothing is pushed off the left edge.

Example one uses width 200, paddingLeft 10 and widths 80, 80, 50. The first row holds children at 10–90 and 100–180, so rowRight is 180 and free is 10. Today they stay there. With right gravity they move to 20–100 and 110–190, leaving 10 on the right. With centre gravity they move to 15–95 and 105–185, leaving 15 on each side. The 50-wide child wraps to 10–60 today. Its free space is 130, so centring gives 75–125 and right gravity gives 140–190.

For the vertical part the row height is the largest bottom minus top among the row's bounds. That equals the lineHeight the loop uses to advance lineTop for the next row. Each child is then moved by rowHeight minus its own height for bottom gravity, or by half of that for centre gravity. Example two: a row at top 10 holds a 40-high child at 10–50 and a 30-high child at 10–40. Centred, the second moves to 15–45. With bottom gravity it moves to 20–50. The first child stays put in both cases.

That vertical shift never moves a bottom past the row's largest bottom, and the horizontal shift never touches tops or bottoms. So maxBottom, and with it the measured height, comes out the same as before for every gravity. I still update maxBottom where it was updated, before the row is finished. That is safe because the row's lowest bottom is the same before and after the shift.

The setter fills in a missing axis: no horizontal bits means LEFT, no vertical bits means TOP. So Gravity.CENTER_HORIZONTAL alone behaves as centre-top. The field defaults to LEFT | TOP, which reproduces the current bounds exactly; every offset comes out zero through the default switch branches. START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. That is correct for left-to-right text, and the layout has no right-to-left handling today anyway. FILL values also fall to the default branch and act as left or top.

Unlike setMaxLength, which only takes effect at the next measure pass, the new setter calls requestLayout when the value changes. A gravity change on an already shown layout should be visible at once, and an unchanged value causes no extra pass.

Some edge cases need checking. With no children the list stays empty and the helper returns at once. If the very first child is wider than the row, the wrap branch fires on an empty row; the helper again does nothing, and that child's own row later gets a clamped offset of zero. Children cut by maxLength are never added to the row list, so they stay collapsed in onLayout as before.

The helper's loop reads the ChildBounds fields directly. This works because ChildBounds is an inner class of this layout, and its private fields are reachable from the outer class. I need two imports: android.view.Gravity for the constants and java.util.ArrayList for the row list. The file header and the onLayout comment should now mention that the recorded bounds already include the row gravity.

A test should pin down several things. Default gravity leaves the first example's bounds at 10–90, 100–180 and 10–60. Centre and right gravity give the shifted values computed above. Centre and bottom vertical gravity give 15–45 and 20–50 for the short child in the second example. An over-wide single child stays at left 10. The measured height is identical for all gravities. The row-limit break still leaves cut children at zero size.

@@ -2,7 +2,9 @@
  * A LinearLayout that flows its children into rows. onMeasure measures each child at its natural
  * size and places them left to right with paddingLeft as the gap. It starts a new row when the
  * summed width reaches the available width, records each child's bounds in a Hashtable and stops
- * after maxLength rows. onLayout then places each child at its recorded bounds and gives children
+ * after maxLength rows. When a row is complete its bounds are shifted according to the row
+ * gravity: horizontally inside the available width and, for each child, vertically inside the
+ * height of its row. onLayout then places each child at its recorded bounds and gives children
  * with no record zero size. getLine reports the row count from the last measure.
  */
 package com.belrevel.surelive.app.widget;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -54,6 +58,12 @@
      * No row limit unless setMaxLength is called.
      */
     private int maxLength  = Integer.MAX_VALUE ;
+    /**
+     * Gravity of the children of each row: the horizontal part places the whole row inside the
+     * available width, the vertical part places each child inside the height of its row.
+     * LEFT | TOP keeps rows packed to the left with every child at the top of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 
     public AutoNextLineLinearLayout(Context context) {
@@ -68,6 +78,29 @@
 
     public int getLine() {
         return lineCount;
+    }
+
+    /**
+     * Sets how each row is placed horizontally (Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+     * Gravity.RIGHT) and how children of different heights sit inside their row (Gravity.TOP,
+     * Gravity.CENTER_VERTICAL, Gravity.BOTTOM). A missing horizontal part means LEFT and a
+     * missing vertical part means TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
@@ -110,6 +143,10 @@
         int lineHeight = 0;
         // 已放置子View的最大底部坐标
         int maxBottom = 0;
+        // 当前行已记录的子View坐标, 整行确定后再按rowGravity对齐
+        ArrayList<ChildBounds> currentRow = new ArrayList<ChildBounds>();
+        // 当前行最后一个子View的右边坐标
+        int rowRight = 0;
 
         for (int i = 0, temp = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -131,6 +168,8 @@
 
             //换行
             if (usedWidth >= measureWidth) {
+                // The previous row is complete: place it according to rowGravity.
+                alignRow(currentRow, rowRight);
                 usedWidth = childWidth + getPaddingLeft();
                 // Past the row limit the row top no longer advances.
                 if( lineCount<=maxLength-1){
@@ -166,7 +205,12 @@
             maxBottom = Math.max(maxBottom, cursorBottom);
             //记录子View,以及其坐标
             childBounds.put(childView, cb);
-        }
+            currentRow.add(cb);
+            rowRight = cursorRight;
+        }
+        // The last row is complete as well. Alignment never moves a bottom below the lowest
+        // bottom of its row, so maxBottom stays valid.
+        alignRow(currentRow, rowRight);
         // The height is the lowest bottom of the placed children plus the top padding again.
         int heightMeasure = maxBottom;
         heightMeasure += getPaddingTop();//加上父View的padding
@@ -185,13 +229,71 @@
         // Applies at the next measure pass.
         maxLength = line;
     }
+
+    /**
+     * Shifts the bounds of one finished row according to rowGravity and empties the list.
+     * rowRight is the right edge of the last child in the row.
+     */
+    private void alignRow(ArrayList<ChildBounds> row, int rowRight) {
+        if (row.isEmpty()) {
+            return;
+        }
+        int rowHeight = 0;
+        for (ChildBounds cb : row) {
+            rowHeight = Math.max(rowHeight, cb.bottom - cb.top);
+        }
+        int dx = computeRowOffsetX(rowRight);
+        for (ChildBounds cb : row) {
+            int dy = computeChildOffsetY(rowHeight, cb.bottom - cb.top);
+            cb.left += dx;
+            cb.right += dx;
+            cb.top += dy;
+            cb.bottom += dy;
+        }
+        row.clear();
+    }
+
+    /**
+     * Horizontal shift of a row whose last child ends at rowRight. The free space keeps
+     * paddingLeft on the right as well, so a right aligned row mirrors a left aligned one.
+     * A row that leaves no free space is not moved.
+     */
+    private int computeRowOffsetX(int rowRight) {
+        int free = measureWidth - getPaddingLeft() - rowRight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of a child of height childHeight inside a row of height rowHeight.
+     */
+    private int computeChildOffsetY(int rowHeight, int childHeight) {
+        int free = rowHeight - childHeight;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int mChildCount = getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             View childView = getChildAt(i);
-            // Bounds are in this layout's own coordinates, as layout expects; a child missing from
-            // the map was cut by the row limit.
+            // Bounds are in this layout's own coordinates, as layout expects, and already include
+            // the row gravity; a child missing from the map was cut by the row limit.
             ChildBounds cb = (ChildBounds) childBounds.get(childView);
             if (cb != null) {
                 childView.layout(cb.left, cb.top, cb.right, cb.bottom);
